Once the keyboard adjustment has been switched on for an activity, nothing can switch it off. The content view keeps a fixed pixel height until the activity goes away, even when the screen moves to a state that should manage its own height, such as a full-screen page.

A screen should be able to stop the adjustment, get back the height its layout asked for, and start the adjustment again later with fresh measurements. Repeating either request should do no harm. Existing callers of `assistActivity` must keep compiling and behave as they do today.

The class registers a global layout listener on the content view's `ViewTreeObserver` and from then on owns that view's height. The listener is an anonymous object passed straight to `addOnGlobalLayoutListener`, so not even the instance itself holds a reference to it. `assistActivity` creates the instance and returns nothing. The comment there says as much: the object lives only through its listener and cannot be removed later.

That matters because the adjustment is not passive. When more than a quarter of the root height is hidden, the child gets the visible height, plus the status bar on KitKat and later. Otherwise it gets the recorded full height. Both are pixel values written into the layout params. Whatever the layout declared, most likely `MATCH_PARENT`, is overwritten on the first pass and is not remembered anywhere. So even if a caller could reach the listener and remove it, the view would stay frozen at the last number.

Take a root height of 2000, a status bar of 60 and a child declared `MATCH_PARENT`, which is -1. With the keyboard up and a visible height of 1100, the hidden part is 900, which is over 500, so the params hold 1160. Today the screen has no way to leave that regime. With the new handle, `stop()` puts -1 back and asks for a layout, so the child fills its parent again. If the keyboard is down and the visible height is 1900, the params hold the recorded pixel height, say 2000, and `stop()` replaces that with -1 as well.

Two things therefore have to be kept: the listener, so that it can be unregistered, and the declared height, so that it can be given back. I store both as fields. The declared height has to be read before the listener has had a chance to write to the params. I do that in a private `register()` method, just before the listener is added, and the constructor ends by calling it.

For the public side I add a static `attach(Activity)` that returns the instance, with `stop()` and `start()` on it. The obvious alternative is to make `assistActivity` return the object. That would compile for existing source, but it changes the method's signature for anything already compiled against the `void` form. It would also make a fire-and-forget call look as if it dropped something important. Keeping `assistActivity` as it is and pointing its comment at the new method costs little.

I also considered offering only a one-way stop and letting the screen create a second instance when it wants the behaviour back. That works, but the screen would then have to swap references for what is really one adjuster being toggled. Since `register()` already gathers everything that has to happen at the beginning, `start()` can reuse it and the same handle lasts for the life of the content view.

Starting again must not trust old measurements. `firstLayout` only lets the full height be recorded once, and `lastVisibleHeight` suppresses work when the visible height has not changed. If either survived a restart, the adjustment could use an outdated height or do nothing at all. For example, suppose the last visible height is 1100, the screen stops, and it starts again with the keyboard still up. With 1100 remembered, the comparison finds no change and the content stays behind the keyboard. With the value reset to 0, the next layout sees 1100 against 0 and sets 1160 again. So `register()` resets both fields, and it also reads the layout params afresh in case the screen replaced them in the meantime.

The full height is taken from the view on the next layout. That is sound after an ordinary stop, because `stop()` has already restored the declared height and requested a pass, so the view is measured at its natural size before the listener reads it. `start()` requests a layout too, since otherwise nothing would happen until some unrelated change triggered one. I keep that request out of `register()`, because the constructor also goes through it and `assistActivity` does not ask for a layout today.

Repeated calls need care. A second `start()` while running would record the pinned pixel height as if it were the declared one, and the real value would be lost. A second `stop()` could overwrite a height the screen has set for itself since the first. A `running` flag makes both of them do nothing. The listener checks the same flag, because a layout dispatch already under way may still reach a listener that has just been removed, and that late call would pin the height again.

Unregistering depends on the platform level. `removeOnGlobalLayoutListener` exists from Jelly Bean, and before that only the older `removeGlobalOnLayoutListener` is available. The class already branches on KitKat, so it evidently means to run on older systems, and I branch in the same way. I fetch the observer from the view at that moment and do not keep the one used for registration, since an observer obtained before the view is attached to a window is merged into another one later.

One limit remains, and I state it in the method comment. Two adjusters on the same content view would fight, and the second could take the first one's pixel height for the declared one. A screen should use either `assistActivity` or a single `attach`, not both. Policing that would need some registry per view, which is more machinery than this need justifies.

A test should pin down that after `attach`, a layout with the keyboard up and then `stop()`, the params hold the declared height, and that further layouts leave it alone. It should check that `start()` shrinks the content again at an unchanged visible height, that doubled calls to either method change nothing, and that a stop after a doubled start still gives back -1. A last case should confirm that `assistActivity` alone still shrinks and restores the content as before.

@@ -5,6 +5,9 @@
  * height as a shown keyboard. In that case the child's height is set to the visible part, plus the
  * status bar height on KitKat and later; otherwise the full height is restored. It must be called
  * after the content view is set, because it reads child 0 of android.R.id.content.
+ *
+ * attach() returns a handle to the running adjustment. Its stop() gives the child back the height
+ * its layout declared, and its start() begins again and records the full height anew.
  */
 package com.telroren.pimenton.oldlib.Utils;
 
@@ -31,6 +34,12 @@
     private View contentView;
     // 是否首次布局的标志
     private boolean firstLayout = true;
+    // 内容区域在布局中声明的高度，停止调整时恢复
+    private int declaredHeight;
+    // 是否正在调整的标志
+    private boolean running;
+    // 布局监听对象，停止调整时需要移除
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private int statusBarHeight;
 
@@ -50,10 +59,14 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
-        // 1.给最外层的View 对象设置监听
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // 1.创建布局监听，由register()设置给最外层的View
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A dispatch already under way may still reach a listener that was just removed.
+                if (!running) {
+                    return;
+                }
                 // 获取全屏的高度
                 if (firstLayout) {
                     // 因为onglbal这个东西 可能会频繁调用多次 所以需要一个标志用来保证只记录一次。
@@ -64,16 +77,56 @@
                 // 计算出可见高度
                 adjustContentHeight();
             }
-        });
+        };
 
-        // 2.1给跟布局参数对象赋值
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        register();
     }
 
     public static void assistActivity(Activity activity) {
         // No reference is returned. The instance stays alive only through the listener it
-        // registers, so it cannot be removed later.
+        // registers, so the caller cannot stop it later. Use attach() for that.
         new SoftKeyboardResizer(activity);
+    }
+
+    /**
+     * 开始调整，并返回可以停止和重新开始调整的对象。
+     * Use only one resizer per content view: a second one could take the pixel height set by the
+     * first for the declared height.
+     *
+     * @param activity 传入Activity
+     */
+    public static SoftKeyboardResizer attach(Activity activity) {
+        return new SoftKeyboardResizer(activity);
+    }
+
+    /**
+     * 重新开始调整，已经在调整时不做任何事
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        register();
+        // Without a layout pass the listener would wait for some unrelated change.
+        contentView.requestLayout();
+    }
+
+    /**
+     * 停止调整，并恢复布局中声明的高度，已经停止时不做任何事
+     */
+    @SuppressWarnings("deprecation")
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        contentLayoutParams.height = declaredHeight;
+        contentView.requestLayout();
     }
 
     /**
@@ -104,9 +157,24 @@
             }
             // 重绘布局
             contentView.requestLayout();
-            // lastVisibleHeight starts at 0, so the first layout always runs the adjustment.
+            // register() sets lastVisibleHeight to 0, so the first layout after each start always
+            // runs the adjustment.
             lastVisibleHeight = visibleHeight;
         }
+    }
+
+    /**
+     * 清除上次的测量结果，记录声明的高度，然后设置监听
+     */
+    private void register() {
+        running = true;
+        firstLayout = true;
+        lastVisibleHeight = 0;
+        // 2.1给跟布局参数对象赋值
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Read before the listener can overwrite it with a pixel height.
+        declaredHeight = contentLayoutParams.height;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
